The QA tests only work with one saved question per test, so nothing shows that several questions stay apart. A list that opens the wrong question, a vote filed under the wrong one, or a delete that takes a neighbour's data would go unnoticed. Waiting for an answer also accepts any finished answer, whichever question is on screen. I want tests that ask several questions and check that each reopens with its own answer, that feedback names the open question, and that deleting one leaves the rest intact. Every existing check must stay as strict.

The list test asks one question, "Fever", and then works with `rows().getChildAt(0)` throughout. With a single row, index 0 is always right, so the test cannot tell a list that opens the row that was clicked from one that opens whatever was asked last. The same holds for the delete button: when the only row goes and `saved()` becomes empty, a delete that wipes everything looks the same as a delete of one question.

The feature exists to keep a history of questions, so keeping them apart is the behaviour most worth pinning down. I want three new cases: reopening each of two questions shows its own answer, a vote on a reopened question is filed under that question, and removing one of three leaves the other two usable. All three are about identity, which one row can never test.

Before writing them I have to look at the waits, because some were only safe with one question. `ask` ends once the destination is the detail screen and the summary contains "found in". It does not look at which question the screen shows. Suppose "Fever" has been answered and "Aspirin" is asked next. If the screen still shows "Fever" and its finished summary for a moment, the present condition is true and `ask("Aspirin")` returns early. With `text(R.id.qa_detail_question) == q` added, the same moment compares "Fever" with "Aspirin", gives false, and the wait goes on.

That does not close every gap. If the view model is shared across screens, a new detail screen could in principle show the new question next to an old summary for an instant. Whether that can happen depends on how the fragment renders its state, which still has to be checked. So the reopening test also asserts that the two recorded answers differ. If a stale summary and stale sources were picked up for the second question, the set of answers would have size 1 and the test would fail instead of passing quietly.

The row helper needs attention too. It builds one spec of exactly 1000 and uses it for both width and height, then lays the list out at 1000 by 2000. The comment speaks of 1000 by 2000, but the measured height is 1000. For one row this hardly matters. For three rows it might, since a list that fills itself from its measured height would have half the room the comment promises. I measure with 1000 and 2000, so that measure and layout agree and the comment becomes true.

I also change what `rows()` hands back. Every caller wants the child views, and with several questions I want to find a row by its text instead of its position. Returning the children as a list lets `row(q)` pick the single row whose description equals the question, and `single` throws if two rows carry the same text. The alternative is to keep indices and work out which row comes first, but that would tie the tests to an order that nothing in these lines promises. Newest first and oldest first are both reasonable, and a test about identity should not fail when somebody changes the sort.

For the same reason `listed()` sorts the texts. After asking "Migraine headache?", "Fever" and "Aspirin" it gives "Aspirin", "Fever", "Migraine headache?" whichever way the list is arranged. Sorting keeps duplicates, so a question shown twice still fails the comparison, which a set would hide. I use sets only where distinctness is the point: the two ids and the two recorded answers.

Reopening a row and returning to the list happen often enough to deserve helpers. `back()` presses back and waits for the list destination, which are exactly the two steps that the error tests already spell out, so they can use it with the same waiting and the same assertion after it. In the test that leaves while a request runs, the press still comes directly after the send, so it still exercises cancelling. `openRow` waits until the question is listed, clicks its row, and waits for the detail screen to show that question. Waiting for the row first matters because the destination may change before the list has loaded its rows.

The reopening test records the summary and the sources as a pair for each question, then opens both rows and waits until the pair matches what was recorded. Comparing with the recorded pair is stronger than looking for "found in" again, because that text appears in every answer. `text` turns a missing view into the string "null", but a recorded summary has already passed the "found in" check, so two absent views cannot match it. The test also checks that the two saved questions have two different ids, which would point straight at the cause if the second had overwritten the first.

For feedback, the neighbouring loop clicks `qa_negative` only to see an error, and the record count stays at 1. So a negative vote that is accepted deserves a case of its own. I ask "Fever", then "Aspirin", go back to "Fever" and vote against it with the comment "too short". If the vote followed the latest question, the record would name "Aspirin"; the test expects false, "too short" and "Fever". I leave the record's type field out, because these lines do not establish what it should be for a negative vote, and guessing a value would be worse than not checking it. I expect the same thank-you text as for any accepted vote, which is probably right but should be confirmed when the test first runs.

The delete test uses three questions and removes "Fever", the second one asked. In either order of asking that row has a neighbour on each side, so an off-by-one in a row position would remove something the test notices. It waits for both the list and the saved data to shrink to two. Then it checks that the remaining "Migraine headache?" keeps its id and that its single citation still points to that id. A delete that cleared citations too broadly would leave an empty list there and fail.

I finish that test by opening the surviving row and waiting for "found in: Migraine". A stale row position after a removal tends to show up on the next click rather than in the list itself, so the extra click earns its place. It also ties the saved data back to what a user would see.

The existing list test keeps its meaning. It still requires exactly one row, still asserts that its text is "Fever", still opens it, navigates up, and requires both the row and the saved question to disappear. The check after navigating up becomes slightly stronger, since it now compares the text as well as the count. I keep the first text check as an assertion outside the wait, so a wrong description still reports expected and actual values instead of a bare "timed out".

I considered stopping the server before reopening saved questions, to show that answers come from storage. These lines do not say whether the detail screen reads the saved answer or asks the server again, so such a test would be deciding behaviour rather than recording it, and I leave it alone. The work stays within the tests, needs no new imports, and uses only question texts that already have a known "found in" answer here.

@@ -1,7 +1,8 @@
 /*
  * Runs the QA feature end to end against a local QAServer through QAActivity, whose nav controller
  * moves between the list, add and detail fragments. Helpers open the add screen, type and send a
- * question, wait on navigation or view text, and read saved rows on the IO dispatcher. Network and
+ * question, go back to the list and open its rows by question text, wait on navigation or view
+ * text, and read saved rows on the IO dispatcher. Network and
  * database work finish on other threads, so every wait drains the main looper until its condition
  * holds. JUnit builds a new instance for each test, so each test gets its own server and activity,
  * and the server is stopped afterwards.
@@ -63,12 +64,19 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text.toString()
     private fun at(id: Int) = activity.navController.currentDestination!!.id == id
     private fun saved() = runBlocking(Dispatchers.IO) { vm.repository.dao.all() }
+    private fun savedItem(q: String) = saved().single { it.info.description == q }
+    private fun answer() = text(R.id.qa_detail_summary) to text(R.id.qa_detail_citations)
 
     private fun send(q: String) {
         activity.findViewById<EditText>(R.id.qa_question).setText(q)
         activity.findViewById<View>(R.id.qa_send).performClick()
     }
 
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { at(R.id.qaListFragment) }
+    }
+
     private fun openAdd() {
         activity.binding!!.fab.performClick()
         waitFor { activity.findViewById<View>(R.id.qa_question) != null }
@@ -77,20 +85,38 @@
     private fun ask(q: String) {
         openAdd()
         send(q)
-        // Waits for navigation to the detail screen and for the server's summary, which contains
-        // "found in".
-        waitFor { at(R.id.qaDetailFragment) && text(R.id.qa_detail_summary).contains("found in") }
-    }
-
-    private fun rows(): RecyclerView {
+        // Waits for navigation to the detail screen, for this question on it and for the server's
+        // summary, which contains "found in". An earlier question's answer does not end the wait.
+        waitFor {
+            at(R.id.qaDetailFragment) && text(R.id.qa_detail_question) == q &&
+                text(R.id.qa_detail_summary).contains("found in")
+        }
+    }
+
+    private fun rows(): List<View> {
         val host = activity.supportFragmentManager.findFragmentById(R.id.qa_nav_host)!!
         val list = host.childFragmentManager.fragments.filterIsInstance<QAListFragment>().single().requireView() as RecyclerView
         // A RecyclerView lays out rows only after measure and layout, so forcing 1000 by 2000
-        // makes childCount follow the adapter.
-        val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        list.measure(spec, spec)
+        // makes the children follow the adapter, with room for several rows.
+        val width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
         list.layout(0, 0, 1000, 2000)
-        return list
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun description(row: View) = row.findViewById<TextView>(R.id.textViewQADescription).text.toString()
+    private fun row(q: String) = rows().single { description(it) == q }
+
+    /**
+     * Sorted, because the tests leave open in which order the list shows its questions.
+     */
+    private fun listed() = rows().map { description(it) }.sorted()
+
+    private fun openRow(q: String) {
+        waitFor { listed().contains(q) }
+        row(q).performClick()
+        waitFor { at(R.id.qaDetailFragment) && text(R.id.qa_detail_question) == q }
     }
 
     @Test
@@ -119,8 +145,7 @@
         assertTrue(at(R.id.addQAFragment) && saved().isEmpty())
         // Leaving while a request runs cancels it, which is no error
         send("fever")
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { at(R.id.qaListFragment) }
+        back()
         assertTrue(vm.uiState.value !is ErrorResult)
     }
 
@@ -132,8 +157,7 @@
         vm.questionHolder = QuestionItem(Question(query = "fever", taskId = "nope"), emptyList())
         activity.navController.navigate(R.id.qaDetailFragment)
         waitFor { text(R.id.qa_detail_status) == "unknown task" }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { at(R.id.qaListFragment) }
+        back()
         assertEquals(ErrorResult("unknown task"), vm.uiState.value)
     }
 
@@ -158,18 +182,66 @@
     }
 
     @Test
+    fun feedbackGoesToTheQuestionOnScreen() {
+        for (q in listOf("Fever", "Aspirin")) {
+            ask(q)
+            back()
+        }
+        // Fever was asked first, so a vote tied to the latest question would name Aspirin.
+        openRow("Fever")
+        activity.findViewById<EditText>(R.id.qa_comment).setText("too short")
+        activity.findViewById<View>(R.id.qa_negative).performClick()
+        waitFor { text(R.id.qa_detail_status) == "Thank you for your feedback" }
+        val fb = server.feedback.single()
+        assertEquals(listOf(false, "too short", "Fever"), listOf("positive", "comment", "question").map { fb.get(it) })
+    }
+
+    @Test
     fun listShowsOpensAndDeletesQuestions() {
         ask("Fever")
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { at(R.id.qaListFragment) && rows().childCount == 1 }
-        assertEquals("Fever", rows().getChildAt(0).findViewById<TextView>(R.id.textViewQADescription).text)
-        rows().getChildAt(0).performClick()
-        waitFor { at(R.id.qaDetailFragment) && text(R.id.qa_detail_question) == "Fever" }
+        back()
+        waitFor { rows().size == 1 }
+        assertEquals(listOf("Fever"), listed())
+        openRow("Fever")
         // Navigating up from the detail screen goes back to the list, which still has one row.
         activity.onSupportNavigateUp()
-        waitFor { at(R.id.qaListFragment) && rows().childCount == 1 }
+        waitFor { at(R.id.qaListFragment) && listed() == listOf("Fever") }
         // The row's delete button removes both the row and the saved question.
-        rows().getChildAt(0).findViewById<View>(R.id.buttonDelete).performClick()
-        waitFor { rows().childCount == 0 && saved().isEmpty() }
+        row("Fever").findViewById<View>(R.id.buttonDelete).performClick()
+        waitFor { rows().isEmpty() && saved().isEmpty() }
+    }
+
+    @Test
+    fun eachQuestionReopensWithItsOwnAnswer() {
+        val answers = listOf("Migraine headache?", "Aspirin").associateWith { q ->
+            ask(q)
+            answer().also { back() }
+        }
+        // If both answers were equal, the loop below could not notice a mix-up.
+        assertEquals(2, answers.values.toSet().size)
+        assertEquals(2, saved().map { it.info.id }.toSet().size)
+        for ((q, shown) in answers) {
+            openRow(q)
+            waitFor { answer() == shown }
+            back()
+        }
+    }
+
+    @Test
+    fun deletingOneQuestionKeepsTheOthers() {
+        for (q in listOf("Migraine headache?", "Fever", "Aspirin")) {
+            ask(q)
+            back()
+        }
+        waitFor { listed() == listOf("Aspirin", "Fever", "Migraine headache?") }
+        val kept = savedItem("Migraine headache?")
+        row("Fever").findViewById<View>(R.id.buttonDelete).performClick()
+        waitFor { listed() == listOf("Aspirin", "Migraine headache?") && saved().size == 2 }
+        // The remaining question keeps its id and its citation, and its row still opens it.
+        val left = savedItem("Migraine headache?")
+        assertEquals(kept.info.id, left.info.id)
+        assertEquals(listOf(kept.info.id), left.citations.map { it.questionId })
+        openRow("Migraine headache?")
+        waitFor { text(R.id.qa_detail_summary).contains("found in: Migraine") }
     }
 }
